Applications that search with several vocabularies build one VocabularyQuery per vocabulary by calling create repeatedly. Each call allocates a fresh native initializer and pointer wrapper. A bad vocabulary partway through is only found after earlier native queries already exist. We want a way to create queries for many vocabularies of one engine in a single call. It should check everything first and not repeat the per-query setup.

Today create handles exactly one vocabulary. It checks the engine and the vocabulary, then allocates a new voVocabularyQueryInitializer and sets its vocabulary field to the vocabulary's native reference. It wraps the initializer in a new Pointer and calls Library.createObject. A caller that needs queries for a whole list of vocabularies has to loop over create. Each iteration repeats the allocation of the initializer and of the Pointer, even though only one field of the initializer changes. The initializer is a native-backed structure, so its construction is probably not cheap compared with the single field write that really differs between queries.

I want a batch entry point, createAll, that takes the engine and an array of vocabularies. It allocates one initializer and one Pointer and refills the vocabulary field before each Library.createObject call. To avoid duplicating the native creation code, I move the "set field, create object, wrap handle" steps into a private helper that receives the initializer and Pointer. The single-vocabulary create keeps its checks, messages and exceptions. It now builds its own initializer and Pointer and hands them to that helper, so its observable behaviour does not change. I do not share an initializer across separate create calls through a static or thread-local field. That would bring lifetime and threading questions into a class that has none today. Scoping reuse to one createAll call keeps it simple.

createAll validates everything before any native object is created. It checks for a null engine and a null array. For each element it checks for null and uses the same identity comparison against getEngine(), with the same messages as create. Reusing the Pointer rests on createObject reading the initializer during the call and not keeping it. That is probably so, since create already lets both objects go out of scope right after the call, but it still has to be checked.

Take three vocabularies of one engine. Looping over create costs three initializers, three Pointers and three createObject calls. createAll costs one initializer, one Pointer and three createObject calls, and returns the queries in array order. Now let the third vocabulary belong to another engine. The loop creates two native queries and then throws InvalidObjectException. createAll throws the same exception before calling the native library at all. An empty array gives an empty result and makes no createObject call. If createObject itself fails midway, the exception propagates and the queries already built are dropped. They are probably released the same way as any unreferenced Query.

A test should check several things. createAll returns one query per vocabulary, in order. A null element and a foreign-engine vocabulary are rejected with the existing messages before any query is created. create still behaves exactly as before.

@@ -31,6 +31,49 @@
 		super(parentEngine, nativeReference);
 	}
 
+	/**
+	 * Creates one query per vocabulary resource of the given engine, in array order. All arguments are
+	 * checked before any native object is created, and a single initializer is refilled for each query.
+	 */
+	public final static VocabularyQuery[] createAll(Engine parentEngine, Vocabulary[] vocabularies) 
+		throws NullPointerException, IllegalStateException, InvalidObjectException, NotCompiledException, LimitExceededException, OutOfMemoryException {
+		if (parentEngine == null) {
+			throw new NullPointerException("invalid parent engine: null is not allowed");
+		}
+		if (vocabularies == null) {
+			throw new NullPointerException("invalid vocabulary resources: null is not allowed");
+		}
+		for (int i = 0; i < vocabularies.length; i++) {
+			if (vocabularies[i] == null) {
+				throw new NullPointerException("invalid vocabulary resource: null is not allowed");
+			}
+			if (parentEngine != vocabularies[i].getEngine()) {
+				throw new InvalidObjectException("invalid vocabulary resource: parent engine mismatch");
+			}
+		}
+
+		final voVocabularyQueryInitializer initializer = new voVocabularyQueryInitializer();
+		final Pointer pointer = new Pointer(initializer);
+		final VocabularyQuery[] queries = new VocabularyQuery[vocabularies.length];
+		for (int i = 0; i < vocabularies.length; i++) {
+			queries[i] = createReusing(parentEngine, vocabularies[i], initializer, pointer);
+		}
+		return queries;
+	}
+
+	private static VocabularyQuery createReusing(Engine parentEngine, Vocabulary vocabulary, voVocabularyQueryInitializer initializer, Pointer pointer) 
+		throws IllegalStateException, InvalidObjectException, NotCompiledException, LimitExceededException, OutOfMemoryException {
+		// Only the vocabulary's native handle goes into the initializer.
+		initializer.vocabulary.set(vocabulary.getNativeReference());
+
+		// create reference
+		final long nativeReference = Library.createObject(parentEngine.getNativeReference(),
+		                                                  VO_INKSEARCH_T.VO_VocabularyQuery.getValue(),
+		                                                  pointer);
+
+		return new VocabularyQuery(parentEngine, nativeReference);
+	}
+
 	public final static VocabularyQuery create(Engine parentEngine, Vocabulary vocabulary) 
 		throws NullPointerException, IllegalStateException, InvalidObjectException, NotCompiledException, LimitExceededException, OutOfMemoryException {
 		// check arguments consistancy
@@ -50,14 +93,6 @@
 		// create the underlying native initializer
 		final voVocabularyQueryInitializer initializer = new voVocabularyQueryInitializer();
 
-		// Only the vocabulary's native handle goes into the initializer.
-		initializer.vocabulary.set(vocabulary.getNativeReference());
-
-		// create reference
-		final long nativeReference = Library.createObject(parentEngine.getNativeReference(),
-		                                                  VO_INKSEARCH_T.VO_VocabularyQuery.getValue(),
-		                                                  new Pointer(initializer));
-
-		return new VocabularyQuery(parentEngine, nativeReference);
+		return createReusing(parentEngine, vocabulary, initializer, new Pointer(initializer));
 	}
 }
